The tests that open the tab host with a seeded bar can only ask for one bar by name. The other bar is set up by hand inside a single test, which repeats the switching on, the cache clearing and the cleanup. As a result no test leaves a tab and returns to it, so a list that comes back empty or doubled would go unnoticed. Let a test choose the seeded bar and what must have appeared before the bar is switched off, and cover leaving and returning for the course tab and the 直聘 tab.

The helper `pagesBar` takes only a tab label. The bar itself is fixed: it sets `standin.tabBar` to "pages", empties `AdCache.bottomTab` and `AdCache.adList`, opens the host, presses the tab and returns, with the property cleared in a `finally`. Its comment says that this bar holds course, info and nearby. A test that needs a tab from the other seeded bar has no way to ask for it here.

The recommendation test shows what that costs. It writes the same sequence out again with "pages2", including both cache resets before the host opens and both after. The one real difference is a `Wait.must` on `recommendPopup()` before the property is cleared. So two things vary between the bars, the name and what has to be there before the bar is switched off, and neither can be passed in today.

The position of that wait matters. With the present helper the property is gone as soon as the tab has been pressed. For the recommendation popup that is probably too early, because the server side most likely reads the property when it answers the request for the list ads. I therefore don't want callers to wait after the helper returns. The condition has to be checked inside the `try`, while the bar is still in force, exactly where the handwritten version has it.

My choice is a more general helper, `seededBar`, which takes the bar, the label and a `BooleanSupplier`. `pagesBar(label)` stays with the same signature and passes "pages" with a condition that is true from the start, so the tests that call it don't change. I considered adding a bar parameter to `pagesBar` itself, but every call would then have to repeat "pages", and the name would be wrong for the second bar. A null condition meaning "don't wait" would need a branch for no gain. `BooleanSupplier` is in the standard library, and handing it on as a method reference should suit whatever functional type `Wait.must` declares, as long as it returns a boolean.

Take two inputs. `pagesBar("课程")` today sets the property to "pages", presses the course tab and returns the host. Under the new lines it does the same, plus one wait whose condition already holds, which should end at once. `pagesBar("直聘")` today would look for that label on the "pages" bar, where by the comment it does not belong, so the press would probably fail. `seededBar("pages2", "直聘", () -> recommendPopup() != null)` opens the right bar and returns once the popup is up, which is what the recommendation test does by hand now.

Cleanup needs care because the property and the two caches are static and would leak into the next test. If the condition never holds, `Wait.must` should throw, and since it runs inside the `try`, the `finally` still clears the property. That matches the handwritten block, so the recommendation test loses nothing by moving over, and its later checks work on the same `main`. The other test classes use `host()` and `press`, and both stay as they are.

With the bar selectable, the missing cases are short. The course case opens the course tab, waits until a page has jobs and pins the first page to 30013 and 30009. It then goes to 资讯, checks that an `InfoFragment` is what shows, and returns. After that it waits again and expects the same two ids in the same order. If returning loaded the list a second time and appended it, `jobs` would give 30013, 30009, 30013, 30009, and the equality check would fail where a mere "not empty" check would pass.

I repeat the wait after returning because I don't want the case to depend on how the host keeps its tabs. If the fragments are only hidden, the condition holds immediately. If they are created again, the list needs a moment to load. Either is acceptable to a user; an empty or doubled list is not. For the same reason I fetch the shown fragment again after the last switch and don't hold on to the first one.

The second case does the same on "pages2": 直聘, then 岗位, then 直聘 again. Both tabs list the same tutoring card, so the card's text alone would not prove that the switch back took place. I also read `tv_city_name` on the page that shows after returning and expect 上海; the 岗位 page probably has a location label of its own under another id. The card must have a height as well, so that a bound but never laid out row does not count. This case gets the same screen qualifier as the recommendation test, since how many rows are laid out depends on the height.

The class comment lists what these tests cover, so it should mention moving between tabs. What still has to be checked by running is whether switching tabs after the property is cleared makes the host ask for its bar again. The recommendation test already moves on from its first tab once the bar is switched off, so I expect the pressed labels to remain.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -55,7 +56,7 @@
 import standin.Views;
 import standin.Wait;
 
-/** Jobs 13, 23, 24 and 26: the selected tab, the course and info tabs, and the home recommendation popup, in the main tab host. */
+/** Jobs 13, 23, 24 and 26: the selected tab, the course and info tabs, the home recommendation popup, and leaving a tab and coming back, in the main tab host. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(shadows = standin.ShadowWebViewText.class)
@@ -117,12 +118,18 @@
 
     /** The tab host with the seeded bar "pages" (course, info, nearby), its tab of the label pressed. */
     static MainAppActivityNew pagesBar(String label) throws Exception {
-        System.setProperty("standin.tabBar", "pages");
+        return seededBar("pages", label, () -> true);
+    }
+
+    /** The tab host with the named seeded bar, its tab of the label pressed; the bar stays in force until the condition holds. */
+    static MainAppActivityNew seededBar(String bar, String label, BooleanSupplier ready) throws Exception {
+        System.setProperty("standin.tabBar", bar);
         try {
             AdCache.bottomTab = null;
             AdCache.adList = null;
             MainAppActivityNew main = Host.open();
             Host.tab(main, label);
+            Wait.must(ready::getAsBoolean);
             return main;
         } finally {
             System.clearProperty("standin.tabBar");
@@ -140,6 +147,21 @@
         assertEquals(List.of(30013, 30009), jobs(pages(main).get(0)));
         CourseFragment course = (CourseFragment) TabHostStartTest.shown(main);
         assertTrue(Views.hasText(course.getView(), "数据录入"));
+    }
+
+    /** Job 23: leaving the course tab for the info tab and coming back shows the same training jobs, none missing or repeated. */
+    @Test
+    public void courseTabKeepsItsJobsAfterAnotherTab() throws Exception {
+        MainAppActivityNew main = pagesBar("课程");
+        await(() -> pages(main).stream().anyMatch(f -> !jobs(f).isEmpty()));
+        assertEquals(List.of(30013, 30009), jobs(pages(main).get(0)));
+        Host.tab(main, "资讯");
+        assertTrue(TabHostStartTest.shown(main) instanceof InfoFragment);
+        Host.tab(main, "课程");
+        CourseFragment back = (CourseFragment) TabHostStartTest.shown(main);
+        await(() -> pages(main).stream().anyMatch(f -> !jobs(f).isEmpty())); // the tab may load its list again
+        assertEquals(List.of(30013, 30009), jobs(pages(main).get(0)));
+        assertTrue(Views.hasText(back.getView(), "数据录入"));
     }
 
     static List<Fragment> pages(MainAppActivityNew main) {
@@ -204,19 +226,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp")
     public void zhiPinListShowsCardsAndRecommendation() throws Exception {
-        System.setProperty("standin.tabBar", "pages2");
-        MainAppActivityNew main;
-        try {
-            AdCache.bottomTab = null;
-            AdCache.adList = null;
-            main = Host.open();
-            Host.tab(main, "直聘");
-            Wait.must(() -> recommendPopup() != null);
-        } finally {
-            System.clearProperty("standin.tabBar");
-            AdCache.bottomTab = null;
-            AdCache.adList = null;
-        }
+        MainAppActivityNew main = seededBar("pages2", "直聘", () -> recommendPopup() != null);
         View page = TabHostStartTest.shown(main).getView();
         Wait.must(() -> Views.hasText(page, "初中数学家教"));
         Screens.save(main, "zhipin-list");
@@ -257,4 +267,20 @@
         String opened = Wait.target(RuntimeEnvironment.getApplication(), "extra_int");
         assertTrue(opened, opened.endsWith("extra_int=30002"));
     }
+
+    /** Job 12: going from the 直聘 tab to the 岗位 tab and back shows the job cards and the user's city again. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp")
+    public void zhiPinListShowsAgainAfterAnotherTab() throws Exception {
+        MainAppActivityNew main = seededBar("pages2", "直聘", () -> recommendPopup() != null);
+        View page = TabHostStartTest.shown(main).getView();
+        Wait.must(() -> Views.hasText(page, "初中数学家教"));
+        Host.tab(main, "岗位");
+        View xn = TabHostStartTest.shown(main).getView();
+        Wait.must(() -> Views.hasText(xn, "初中数学家教"));
+        Host.tab(main, "直聘");
+        View back = TabHostStartTest.shown(main).getView();
+        Wait.must(() -> Views.hasText(back, "初中数学家教") && Views.find(back, TextView.class, "初中数学家教").getHeight() > 0);
+        assertEquals("上海", ((TextView) back.findViewById(R.id.tv_city_name)).getText().toString());
+    }
 }
